When a gallery pick comes back without a usable source path, the add-image screen carries on as if a picture had been chosen. Such a pick should end like a cancelled one, so callers never receive a success that names no source image.

In the gallery branch, with request code 302 and a non-null data intent, I take the URI from data.getData() and pass it straight to FileUtils.getPath. If that gives null or an empty string, FileUtils.getPathFromUri is tried. Nothing looks at the outcome of that second attempt: the code moves on to getProfileCacheDirectory whatever imagePath holds. The rest of the branch probably records that value as the saved path and reports success, so a caller would get an OK result with no source behind it. The URI itself is not checked either, although an intent can exist and still carry no URI. Whether the two resolvers tolerate a null URI still has to be checked in FileUtils, and I would rather not depend on it.

I treat both situations as one case: there is no source path. imagePath starts as null, the resolvers run only when selectedImage is present, and one check afterwards finishes the activity and returns. Finishing without setting a result gives the caller RESULT_CANCELED by platform default, which is how the missing cache directory just below already ends. Keeping the activity open instead would risk leaving the user on an empty screen, since the sheet has probably gone by then. I put the check before getProfileCacheDirectory because there is no reason to prepare a directory for a picture that cannot be returned.

Take a pick whose URI gives an empty string from getPath and null from getPathFromUri. Today imagePath is null and the code goes on to fetch the directory; with the check it finishes there. An intent whose getData() is null hands null to getPath today, and afterwards reaches neither resolver and finishes the same way. A pick that getPath resolves to /x/a.jpg keeps that value and continues as before. The fallback order is also the same, because TextUtils.isEmpty already covers null and the separate null comparison was redundant.

Callers do notice one difference: a pick with no path now arrives as cancelled, so I state that in the comment at the top of the file. AddImageBottomSheetFragment calls getProfileImagePath on this activity, and that call is not affected. A test should pin down the null URI, the case where both resolvers come back empty, and a pick that only the fallback resolves, which must still go through. I do not check here that a resolved path exists on disk, since that is a separate question about what the resolvers return.

@@ -4,7 +4,7 @@
  * in the per-user profile cache. The sheet records those paths on this activity before starting
  * the camera, and onActivityResult fills them for gallery picks. Both paths survive recreation
  * through the saved instance state, and when the saved file already exists the sheet is not shown
- * again.
+ * again. A gallery pick that gives no source path ends as cancelled, without any extras.
  */
 package com.priridex.fabric.phr.profile.questions;
 
@@ -93,9 +93,18 @@
                 Uri selectedImage = data.getData();
                 // The URI is first resolved with getPath and, if that gives null or empty, with
                 // getPathFromUri.
-                String imagePath = FileUtils.getPath(this, selectedImage);
-                if (imagePath == null || TextUtils.isEmpty(imagePath)) {
-                    imagePath = FileUtils.getPathFromUri(this, selectedImage);
+                String imagePath = null;
+                if (selectedImage != null) {
+                    imagePath = FileUtils.getPath(this, selectedImage);
+                    if (TextUtils.isEmpty(imagePath)) {
+                        imagePath = FileUtils.getPathFromUri(this, selectedImage);
+                    }
+                }
+                // Without a source path there is no picture to return, so the caller gets the
+                // default canceled result.
+                if (TextUtils.isEmpty(imagePath)) {
+                    finish();
+                    return;
                 }
                 File dir = getProfileCacheDirectory();
                 if (dir == null) {
